The news tab test covers only one path through the channel editor, the one that changes things, and even there it judges the edit solely by the tab's radio buttons. Nothing checks the editor's own list before it closes or that the saved channels shrink to three. Nothing checks that opening the editor and backing out untouched leaves the tab's four channels as they were. The home setup and the editor round trip are also inlined in one long method, so a second scenario cannot reuse them. Both editor outcomes should be covered.

The one test method does everything itself. It starts RecommendActivity, waits for eighteen fragments, checks tab 1 and waits for the tab's view. It picks up the channel RadioGroup and the ChannelManage store, then waits until the group has four buttons and the store holds four user channels. Later it taps imgChannel, takes the started-for-result intent and builds ChannelActivity from it. After the editor's back press it hands the result code and intent back through receiveResult. All of these steps live as locals inside the one method, so no other test can use them.

That matters because the editor path the test exercises is only the one that changes things. A user who opens the editor and backs out untouched is at least as common. Today nothing pins that the tab still shows "本地新闻 国内新闻 国际新闻 民生热线" afterwards, or that the store still holds four channels. A bug that rebuilds the tab from a half-empty result, or that drops channels on a cancelled edit, would pass unnoticed.

The existing editor path is also checked loosely at its end. After the three taps the test asserts the result code equals NewsBaseFragment.CHANNELRESULT, passes the result on, and waits only for channels.getChildCount() == 3. The store is never consulted again, although the setup already waits on manage.getUserChannel().size(). So a tab that redraws from the returned intent without the change ever being saved would still pass. The editor's own user list is also never inspected before back is pressed. A wrong order could therefore come from the editor or from the tab's rebuild, and the test could not tell which.

I want two tests that share the setup. The shared state becomes instance fields: activity, news, channels, manage and the intent the editor was started with. A private openNewsTab fills activity, news, channels and manage and keeps all the existing waits and their comments word for word. JUnit builds a fresh instance per test method, so fields are as isolated as the locals were. Because the fields keep the local names, the rest of the method reads unchanged, and the lambdas given to waitFor simply read the fields instead of captured finals. The existing assertEquals on the four names stays in the test method, right after openNewsTab().

The alternative the code suggests is a @Before method. I prefer an explicit helper call. The header comment stresses that each step reads the state the step before left, and an explicit call keeps that order visible in each test. Only the news-tab tests need this setup anyway. A JUnit rule or a base class would be more machinery than two tests need.

The editor round trip splits into two helpers. openEditor taps imgChannel, stores the intent from getNextStartedActivityForResult in a field and returns the built ChannelActivity. returnFromEditor reads the editor's shadow and calls receiveResult with that same stored intent. I keep the exact intent object rather than using the editor's getIntent(), because receiveResult has to match the request the home activity made. Building the activity may well hand it a copy of the intent, so reusing the original is the safe choice. The comment that explained the manual hand-back moves onto the helper, so it stays true.

In the main test, the CHANNELRESULT assertion stays, now read from shadowOf(editor) directly before the helper is called. The final wait is sharpened to channels.getChildCount() == 3 && manage.getUserChannel().size() == 3. This uses the same two-condition pattern the setup already uses. Before onBackPressed I add checks on the editor's user list: its count is 3, and its items read 本地新闻, 国际新闻, 国内新闻. That order follows from the existing taps. Position 3 of the user list is 民生热线 and moves out. Position 1 is 国内新闻 and moves out. Tapping others' position 1 brings 国内新闻 back after 国际新闻. Position 0 should still be 本地新闻, since the editor's list starts in the tab's order, as the existing "position 3 is 民生热线" comment implies. The existing getItem(0) check on the other list shows getItem returns the channel name, so comparing strings is sound.

For an example, take the untouched editor. Today that path is not run at all. With the new test, the editor's user list has count 4 and getItem(3) is "民生热线". After back and the hand-back, names(channels) is still "本地新闻 国内新闻 国际新闻 民生热线" and manage.getUserChannel().size() is 4. For the changing path, the end state is unchanged: "本地新闻 国际新闻 国内新闻". What the new checks add is that the editor's list held exactly that order before it closed, and that the store went down to three.

An edge case of the cancel path is the result itself. When nothing changed, the editor may well finish with a code other than CHANNELRESULT and perhaps a null result intent. The new test therefore asserts nothing about the code. It only hands whatever came back to the home activity, as the system would. receiveResult accepts a null data intent, so that is safe. The checks that matter are the names and the stored count afterwards.

There is a timing subtlety. If the tab reacted to a cancelled result by rebuilding asynchronously, checking the names straight after the hand-back could run before the rebuild. So the new test adds one more step. It taps the third channel and looks up page 1003 through LiveFragmentTest.page, exactly as the main test does for 国际新闻, then asserts that page's user-visible hint. If the group still has 国际新闻 at index 2 and it still routes to its own page, the tab kept both its order and its wiring.

The header comment has to change too. It describes a single sequence of steps and now needs a sentence on the second test, which backs out of the editor without changes. The "must run in this order" remark stays true within each test. The imports stay as they are. Intent is now the field's type, ShadowActivity is used in returnFromEditor, and nothing new is called beyond what the file already uses.

Nothing about the app's behaviour changes. The main test keeps every assertion it had, in the same order. Its final wait and the editor-side checks only get stricter, and the second method adds coverage. What the tests pin down is that an edit is reflected in the editor's list, the tab and the store alike, and that a cancelled edit changes none of the three.

@@ -4,7 +4,8 @@
  * the first channel's page, its item click and its "more" footer. Last, it goes through
  * ChannelActivity's editor and feeds the editor's result back to the home activity so the tab
  * rebuilds its channels. The steps must run in this order, since each reads UI state that the step
- * before it left.
+ * before it left. A second test opens the editor and backs out without touching it, and checks
+ * that the tab and the saved channels keep their four channels in their order.
  */
 package com.garvavia.fragment;
 
@@ -35,6 +36,13 @@
 
 public class NewsBaseFragmentTest extends AppTestCase {
 
+	private RecommendActivity activity;
+	private NewsBaseFragment news;
+	private RadioGroup channels;
+	private ChannelManage manage;
+	/** The intent the home activity started the editor with; its result is handed back with it. */
+	private Intent editorIntent;
+
 	/**
 	 * Joins the text of each child with single spaces, so children A, B, C give "A B C" and an
 	 * empty group gives "". Every child must be a TextView or the cast throws.
@@ -47,21 +55,50 @@
 		return s.toString();
 	}
 
-	@Test
-	public void showsChannelsTheirNewsAndFollowsTheChannelEditor() throws Exception {
-		final RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+	/**
+	 * Starts the home activity, selects the news tab and waits until the tab shows its channels and
+	 * ChannelManage holds the saved ones. Leaves the activity, the tab, its channel group and the
+	 * channel store in the fields above.
+	 */
+	private void openNewsTab() throws Exception {
+		activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		// Eighteen fragments means the home activity has built all its tabs; fragments.get(1)
 		// below depends on that.
 		waitFor(() -> activity.fragments.size() == 18);
 		((RadioButton) ((RadioGroup) activity.findViewById(R.id.tabs_rg)).getChildAt(1)).setChecked(true);
-		final NewsBaseFragment news = (NewsBaseFragment) activity.fragments.get(1);
+		news = (NewsBaseFragment) activity.fragments.get(1);
 		waitFor(() -> news.getView() != null);
-		final RadioGroup channels = (RadioGroup) news.getView().findViewById(R.id.rg_nav_content);
+		channels = (RadioGroup) news.getView().findViewById(R.id.rg_nav_content);
 		// the tab's load shows the channels and saves them (a cached list may show first)
-		final ChannelManage manage = ChannelManage.getManage(DBHelper.getInstance(activity));
+		manage = ChannelManage.getManage(DBHelper.getInstance(activity));
 		// Both conditions are needed: a four-button group alone could come from a cached list
 		// before the load has saved the channels.
 		waitFor(() -> channels.getChildCount() == 4 && manage.getUserChannel().size() == 4);
+	}
+
+	/**
+	 * Taps the tab's channel button and builds the ChannelActivity it started. The editor is started
+	 * for a result, so the test takes that intent, keeps it in editorIntent and builds the activity
+	 * itself.
+	 */
+	private ChannelActivity openEditor() {
+		news.getView().findViewById(R.id.imgChannel).performClick();
+		editorIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ChannelActivity.class, editorIntent).setup().get();
+	}
+
+	/**
+	 * The editor ran as a separate activity, so its result code and intent are handed to the home
+	 * activity by hand, as the system would do after the editor finishes.
+	 */
+	private void returnFromEditor(ChannelActivity editor) {
+		ShadowActivity result = shadowOf(editor);
+		shadowOf(activity).receiveResult(editorIntent, result.getResultCode(), result.getResultIntent());
+	}
+
+	@Test
+	public void showsChannelsTheirNewsAndFollowsTheChannelEditor() throws Exception {
+		openNewsTab();
 		assertEquals("本地新闻 国内新闻 国际新闻 民生热线", names(channels));
 
 		// the first channel's page: the list's header, three news, the "more" footer
@@ -87,11 +124,7 @@
 		assertEquals(5, list.getCount());
 
 		// the editor moves 民生热线 to the other ones
-		news.getView().findViewById(R.id.imgChannel).performClick();
-		// The editor is started for a result, so the test takes that intent and builds
-		// ChannelActivity itself.
-		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-		ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
+		ChannelActivity editor = openEditor();
 		ListView mine = (ListView) editor.findViewById(R.id.lv_user_channel);
 		// Position 3 of the user list is 民生热线, the fourth channel; the tap moves it to position 0
 		// of the other list.
@@ -103,13 +136,16 @@
 		// 国内新闻 was moved out by the tap on mine's position 1. Tapping it at others' position 1
 		// returns it to the user list, where it lands after 国际新闻, as the last names check shows.
 		others.performItemClick(null, 1, 1);
+		// before it closes, the editor's own list already holds the new order
+		assertEquals(3, mine.getCount());
+		assertEquals("本地新闻", mine.getAdapter().getItem(0));
+		assertEquals("国际新闻", mine.getAdapter().getItem(1));
+		assertEquals("国内新闻", mine.getAdapter().getItem(2));
 		editor.onBackPressed();
-		ShadowActivity result = shadowOf(editor);
-		assertEquals(NewsBaseFragment.CHANNELRESULT, result.getResultCode());
-		// The editor ran as a separate activity, so its result code and intent are handed to the
-		// home activity by hand, as the system would do after the editor finishes.
-		shadowOf(activity).receiveResult(open, result.getResultCode(), result.getResultIntent());
-		waitFor(() -> channels.getChildCount() == 3);
+		assertEquals(NewsBaseFragment.CHANNELRESULT, shadowOf(editor).getResultCode());
+		returnFromEditor(editor);
+		// the tab rebuilds with three channels and the store holds the same three
+		waitFor(() -> channels.getChildCount() == 3 && manage.getUserChannel().size() == 3);
 		assertEquals("本地新闻 国际新闻 国内新闻", names(channels));
 		// the second tab shows 国际新闻's page
 		channels.getChildAt(1).performClick();
@@ -119,4 +155,23 @@
 		assertTrue(second.getUserVisibleHint());
 		assertEquals("1003", second.getArguments().getString("arg"));
 	}
+
+	@Test
+	public void keepsChannelsWhenTheEditorIsLeftUntouched() throws Exception {
+		openNewsTab();
+		ChannelActivity editor = openEditor();
+		ListView mine = (ListView) editor.findViewById(R.id.lv_user_channel);
+		// the editor opens with the tab's four channels, 民生热线 last
+		assertEquals(4, mine.getCount());
+		assertEquals("民生热线", mine.getAdapter().getItem(3));
+		// no taps: whatever the editor returns is handed back as the system would
+		editor.onBackPressed();
+		returnFromEditor(editor);
+		assertEquals("本地新闻 国内新闻 国际新闻 民生热线", names(channels));
+		assertEquals(4, manage.getUserChannel().size());
+		// the third tab still shows 国际新闻's page
+		channels.getChildAt(2).performClick();
+		NewsFragment third = (NewsFragment) LiveFragmentTest.page(news.getChildFragmentManager(), R.id.mViewPager_1, 1003);
+		assertTrue(third.getUserVisibleHint());
+	}
 }
